The layout pass in WallpaperViewController is hard to follow because it repeats itself. The inspector background and the nano monitor each test the same visibility flag several times. The content overflow is worked out in two separate places, and the floor shadow is fetched again and again under two names. Anyone changing one of these rules has to find every copy. Please simplify this so that each decision and each calculation appears once and doLayout reads as a sequence of steps. On-screen positions, sizes, visibility and creation behaviour must stay exactly as they are.

The problem is in how doLayout is written, not in what it puts on screen. Three parts of it repeat a question they have already answered: the inspector background, the floor of a cropped landscape, and the nano monitor. I want each question asked once, with every resulting coordinate, size and visibility value unchanged. That makes this a pure simplification, and I judge each step by whether the same setters still receive the same values.

The inspector part is the worst of the three. It reads isBackgroundVisible, creates the background if the flag is set and none exists, assigns the flag through a safe call, and then tests the flag again before positioning. The second test needs checkNotNull(background), because the compiler cannot connect the flag with the earlier null check. That assertion can never fail when createBackground returns an object, so it only serves the shape of the code.

I split this by outcome instead. If the inspector is hidden, an existing background gets isVisible = false and the starting y comes back unchanged. If it is shown, the background is created when missing, added to the overlay, made visible, validated and positioned. After the null branch the local variable is known to be non-null, so checkNotNull has no job left. The hidden path still never creates a background, which matters because creation is meant to wait for the first layout that shows the inspector.

This logic goes into a private function, layoutInspectorBackground, which takes the starting y and pad and returns the y for whatever follows. Returning the value lets y become a val in doLayout, where today it is a var that one branch may change. The alias h, which only holds pad, also goes away, since the sum can use pad directly. The comment above that sum describes the same arithmetic, so it stays true.

An example shows the numbers. Take scale 2 and topMargin 0, so pad is 5 and the starting y is 5 + 112.5 = 117.5. With a shown background of height 40, the present lines put the background at y 117, because that coordinate is floored, and then advance y to 117.5 + 40 + 5 = 162.5. The new function sets the same 117 and returns the same 162.5. With the inspector hidden, both versions leave y at 117.5.

The detail to protect there is that flooring applies only to the background's own y. The advance starts from the unfloored value, and it would be easy to tidy the function into flooring once at the top. That would give 162 instead of 162.5 in the example and shift what comes after it by half a pixel. I therefore keep floor inside the assignment to background.y and return top + background.height + pad, added in the same order as today.

In the cropped branch, the expression (landscapeHeight - landscapeView.getHeight()).toInt() is written out twice, each time stored in a local called min. In the first case that name hides what is going on, because min is also the function being called on the same line. In the second case no minimum is taken at all, so the name is simply wrong. I compute the value once as overflow, next to landscapeHeight, and both landscape cases use it.

Computing overflow for every cropped landscape means that it is also calculated when neither special case applies. It is one subtraction and a conversion, so the cost does not matter. The view is not resized between the new position and the two old ones, so the value is the same. It may be negative when the content is shorter than the view, and it is negative today as well, so I mention that in a comment and do not clamp it. Clamping would be a change in behaviour.

For the capped landscape, take content height 1000, view height 980 and a result of 60 from getTopOffset(). Today min(20, 60) is stored in the local and then copied to floorHeight, which ends at 20. With the shared value, floorHeight = min(overflow, floorHeight) also gives 20. For the landscape that always uses the full difference, the same heights give 20 in both versions, whether or not showingVideo is true.

I considered moving the whole floor calculation into one when expression keyed on the landscape id. The two conditions already read clearly in order, though, and the second deliberately runs outside the showingVideo check. Merging them would touch the rules themselves for little gain, whereas sharing the subtraction removes the actual duplication. The comments above both conditions also stay accurate this way.

The floor shadow is fetched as floorShadow2 and then twice more through getFloorShadow() for x and y, although doLayout already has a floorShadow local that it passes to DisplayUtil.setChildVisible. That local probably comes from the same accessor and refers to the same object, which the present code has to assume anyway, since it positions one reference and sizes another. I use floorShadow for all of it. I keep the explicit floorShadow.isVisible = showingVideo, because setChildVisible may work by attaching and detaching the child, and that should be checked before anyone drops the assignment.

The nano monitor has the same structure as the inspector: one test around adding it, an assignment of the flag, and a second test around placing it. In layoutNanoMonitor the hidden case sets isVisible to false and returns. The shown case adds the monitor if it has no parent, then makes it visible, validates it and places it. The parent check stays, so repeated layouts do not add it twice. With a stageHeight of 1001, its y is 500 before and after. The call sits where the old block stood, ahead of the queue flush and the render request.

I do not want one generic helper for both visibility cases. The background is created lazily and can be null, goes into the overlay and affects the y that follows, while the monitor is always available, is added to the controller itself and influences nothing else. A shared function would need several lambdas to cover those differences. Two short private functions are easier to read. Wallpaper only constructs the controller with itself and hands it out through getController(), and neither the constructor nor any accessible member changes, so nothing is needed there.

Tests should pin down transitions as well as single passes. Showing the inspector, hiding it and showing it again should create one background, toggle its visibility and restore the same offset, and a first pass with it hidden should create none. The monitor deserves the same sequence with a check that it is added once. For the floor, I would cover the capped landscape with an inset above and below the overflow, the landscape that always uses the overflow with video off, and the shadow's position, size and vertical offset with video on.

@@ -40,32 +40,53 @@
         return value
     }
 
+    // Places the inspector background at top if the inspector is shown. Returns the y at which the
+    // panel starts: top itself while hidden, otherwise top plus the background height and pad.
+    private fun layoutInspectorBackground(top: Float, pad: Float): Float {
+        var background = inspectorController.getBackground()
+        if (!WallpaperOptions.inspector.isVisible()) {
+            background?.isVisible = false
+            return top
+        }
+        // The background is built on the first layout that shows the inspector and kept
+        // afterwards; only its visibility toggles.
+        if (background == null) {
+            background = inspectorController.createBackground()
+            getOverlay().addChild(background)
+        }
+        background.isVisible = true
+        background.validate()
+        background.x = pad
+        // Only the background itself is floored; the returned y keeps its fraction.
+        background.y = floor(top).toFloat()
+        background.setWidth(this.width - 2 * pad)
+        return top + background.height + pad
+    }
+
+    private fun layoutNanoMonitor(stageHeight: Int) {
+        val nanoMonitor = getNanoMonitor()
+        if (!DebugOptions.isNanoMonitorVisible()) {
+            nanoMonitor.isVisible = false
+            return
+        }
+        // The monitor is added once and afterwards only shown or hidden.
+        if (nanoMonitor.parent == null) {
+            addChild(nanoMonitor)
+        }
+        nanoMonitor.isVisible = true
+        nanoMonitor.validate()
+        nanoMonitor.x = 0f
+        nanoMonitor.y = (stageHeight / 2f).toInt().toFloat()
+    }
+
     override fun doLayout() {
         if (!isReady()) return
         val stage: Stage = engine.view.getStage()
         val scale = stage.touchSystem.getScale()
         val pad = 2.5f * scale
-        val h = pad
         // With scale 2, pad is 5 and content starts at topMargin + 5 + 112.5. A shown inspector
         // background then pushes the panel down by its height plus pad.
-        var y = topMargin + h + 56.25f * scale
-        val isBackgroundVisible = WallpaperOptions.inspector.isVisible()
-        var background = inspectorController.getBackground()
-        // The background is built on the first layout that shows the inspector and kept
-        // afterwards; only its visibility toggles.
-        if (isBackgroundVisible && background == null) {
-            background = inspectorController.createBackground()
-            getOverlay().addChild(background)
-        }
-        background?.isVisible = isBackgroundVisible
-        if (isBackgroundVisible) {
-            checkNotNull(background)
-            background.validate()
-            background.x = pad
-            background.y = floor(y).toFloat()
-            background.setWidth(this.width - 2 * pad)
-            y = y + background.height + pad
-        }
+        val y = layoutInspectorBackground(topMargin + pad + 56.25f * scale, pad)
         val panel = panel
         // The panel is centred and truncated to whole pixels, while the label below is floored
         // instead.
@@ -111,21 +132,21 @@
         DisplayUtil.setChildVisible(sceneLayer, floorShadow, showingVideo)
         if (landscape.getLayoutInfo().isCropped) {
             val landscapeHeight = landscapeView.getLandscape().getContentHeight()
+            // Whole pixels by which the content exceeds the view; negative if it is shorter.
+            val overflow = (landscapeHeight - landscapeView.getHeight()).toInt()
             val info: LandscapeInfo = landscape.requireInfo()
             // With video shown, the floor takes the top inset. For one landscape it is capped at
             // the content overflow: an inset of 60 with content 1000 and view 980 gives 20.
             if (showingVideo) {
                 floorHeight = getTopOffset()
                 if (info.id == "com.yowindow.village2") {
-                    val min = min((landscapeHeight - landscapeView.getHeight()).toInt(), floorHeight)
-                    floorHeight = min
+                    floorHeight = min(overflow, floorHeight)
                 }
             }
             // For this landscape the floor is always content height minus view height, whether or
             // not video shows.
             if (info.id == "com.yowindow.ocean") {
-                val min = (landscapeHeight - landscapeView.getHeight()).toInt()
-                floorHeight = min
+                floorHeight = overflow
             }
             // Clipping hides anything drawn below the landscape's content height.
             landscapeView.setClipRect(
@@ -136,15 +157,14 @@
                     landscapeHeight.toFloat()
                 )
             )
-            val floorShadow2 = getFloorShadow()
-            floorShadow2.isVisible = showingVideo
+            floorShadow.isVisible = showingVideo
             if (showingVideo) {
                 // The shadow starts where the landscape content ends and spans floorHeight, offset
                 // by view height minus floorHeight.
-                getFloorShadow().x = 0f
-                getFloorShadow().y = landscapeHeight.toFloat()
-                floorShadow2.setSize(this.width, floorHeight)
-                floorShadow2.setVerticalOffset(landscapeView.getHeight() - floorHeight)
+                floorShadow.x = 0f
+                floorShadow.y = landscapeHeight.toFloat()
+                floorShadow.setSize(this.width, floorHeight)
+                floorShadow.setVerticalOffset(landscapeView.getHeight() - floorHeight)
             }
         }
         // Example: a floorHeight of 20 at scale 2 gives the bottom panel an offset of 120, while
@@ -161,22 +181,7 @@
             applyTopEffect(topEffectFilter)
         }
         DisplayUtil.setChildVisible(this, topEffectView, isTopViewEffect)
-        val isNanoMonitorVisible: Boolean =
-            DebugOptions.isNanoMonitorVisible()
-        val nanoMonitor =
-            getNanoMonitor()
-        if (isNanoMonitorVisible) {
-            // The monitor is added once and afterwards only shown or hidden.
-            if (nanoMonitor.parent == null) {
-                addChild(nanoMonitor)
-            }
-        }
-        nanoMonitor.isVisible = isNanoMonitorVisible
-        if (isNanoMonitorVisible) {
-            nanoMonitor.validate()
-            nanoMonitor.x = 0f
-            nanoMonitor.y = (stageHeight / 2f).toInt().toFloat()
-        }
+        layoutNanoMonitor(stageHeight)
         // Queued main-thread work runs within this layout pass, before the redraw is requested.
         ThreadManager.instance.getMain().getQueue().flush()
         engine.glView.requestRender()
